The adapter tests check recycling in only one direction: a date row's view is reused for a match. The other cases are never exercised. A match row reused for a date could stay visible. A row reused for a match of another sport could keep its old icon or the untrimmed event text. The second date row at position 3 is never looked at. These are the rows a scrolling list recycles most often, so the tests should require that any recycled row reads exactly like a row built fresh for the same position.

The test class builds one fixed list of five rows. Positions 0 and 3 are dates. Positions 1, 2 and 4 are matches, and 4 is the odd one: its sport has no dedicated icon and its event starts with spaces. Three tests read rows through `Lanzador.describir`. Two of them build a fresh view for positions 1 and 4 and compare it against a full literal ending in `futbol` and `otros`. The third builds the date row at position 0, checks that it describes as `"(fila oculta)"`, then hands that same view back as `convertView` for position 2. It checks that the adapter returns the same object and that the baloncesto text is now visible.

That covers one recycling path, date to match. The adapter has more state to get wrong than that. A view that held a match and is reused for a date has to be hidden again. A view that held futbol and is reused for the balonmano row has to switch its icon to `otros` and trim the leading spaces. A view that held balonmano has to switch back the other way. An adapter that hides a row only on the inflate path, or that trims and picks the icon only on the inflate path, passes all three current tests and still shows stale rows in a real list. Position 3 also never reaches `getView`, so nothing confirms that the second date behaves like the first.

I don't want to copy the full expected strings into each new case. Those literals already sit in the first two tests, which pin what a fresh row looks like. What the new cases should claim is narrower and stronger: a recycled row describes exactly the same as a fresh row for the same position. So I add a small helper that describes a freshly built row, and another that passes a given view in as `convertView`, asserts with `assertSame` that the adapter kept it, and returns its description. Each new assertion then compares those two strings. If the fresh output ever changes on purpose, only the existing literal tests need updating, and the recycling tests keep their meaning. I also pull `"(fila oculta)"` into a constant, because the new cases compare against it too. The existing date test uses it in place of its literal, with the same value, so nothing there gets looser.

The first new case builds the row at position 1, recycles it into position 3, and expects the hidden text. It then builds position 3 fresh and expects the hidden text as well, which finally covers the second date row. The second case walks every ordered pair of match positions among 1, 2 and 4, reusing a row for itself included. Each pair gets a view built fresh at the origin. I pass a message naming origin and destination to `assertEquals`, so a failure says which transition broke. The 1-to-4 pair is the one that matters most. Today nothing checks it, and it must end in `otros` with the event trimmed, exactly as a fresh position 4 does. The 4-to-1 pair must end in `futbol` again.

The third case keeps one view and walks it through the order 1, 0, 4, 3, 2, 2, 0, 1, 4, 3. Every position appears twice in that order. Each date there follows a match, and the matches follow either a date or another match. Here the failure message names the position. This catches state that only leaks after several reuses, such as a visibility flag that is turned back on once but not a second time. The first step reuses the view for the same position it was built for, which is harmless and also checks the self case within a chain.

For concrete values, take the balonmano row. Built fresh at position 4, it describes as the existing literal with the event trimmed to start at its first letter and ending in `otros`. Under the new pair test, a view first filled for position 1 ends in `futbol`. After `getView(4, fila, null)` it must produce that same trimmed `otros` string. If the adapter kept the futbol icon it would still end in `futbol`, and the assertion message would read "de 1 a 4". For a date, a view filled for position 2 describes as the baloncesto line. After `getView(3, fila, null)` it must read `"(fila oculta)"`, the same as a fresh position 3.

The null parent is fine in the helpers too. The first test's comment already relies on `describir` stopping its visibility walk where parents end, and the new helpers pass null the same way. I use `assertEquals` with a message, which `org.junit.Assert` already provides through the existing static import. `describir` returns a string, as the existing literal comparisons show, so the helpers can return it directly.

Some comments need mending. The header listed exactly three covered cases and now has to describe the recycling paths as well. The constructor comment says "the second test" expects the balonmano row trimmed with the `otros` icon, but that row now also reaches the pair and walk tests through recycled views. I keep the list contents and positions unchanged, because every existing and new case depends on them.

@@ -1,8 +1,10 @@
 /*
  * Feeds DeporteAdapter a fixed list and checks what each built row shows, using
  * Lanzador.describir. Positions 0 and 3 are date rows; positions 1, 2 and 4 are matches. The tests
- * cover three cases: a sport with its own icon, a sport that falls back to the generic icon, and a
- * recycled row view.
+ * cover a sport with its own icon, a sport that falls back to the generic icon, and recycled row
+ * views: a date row reused for a match, a match row reused for a date, a match row reused for another
+ * match, and one view passed through the whole list in turn. A recycled row must always read the
+ * same as a row built fresh for the same position.
  */
 package com.beltetia.desarrollo.deportestv.deportestv.adapters;
 
@@ -24,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeporteAdapterTest
 {
+    private static final String             FILA_OCULTA = "(fila oculta)";
     private final ArrayList<EventoDeporte>  eventos     = new ArrayList<EventoDeporte>();
     private final DeporteAdapter            adapter     = new DeporteAdapter(RuntimeEnvironment.getApplication(), eventos);
 
@@ -34,7 +37,8 @@
         eventos.add(partido("Baloncesto", "20:45", "Euroliga", "Valencia Basket - Olympiacos", "DAZN"));
         eventos.add(fecha("Viernes 18 de diciembre"));
         // This one row carries both leading spaces in the event and a sport with no dedicated
-        // icon. The second test expects the spaces trimmed and the icon named otros.
+        // icon. The tests that show it, freshly built or recycled, expect the spaces trimmed and the
+        // icon named otros.
         eventos.add(partido("Balonmano", "18:30", "Liga Asobal", "  Bar\u00e7a - Granollers", "LaLiga+"));
     }
 
@@ -56,12 +60,62 @@
     public void unaFechaOcultaLaFilaYUnaFilaRecicladaVuelveAMostrarse()
     {
         View fila = adapter.getView(0, null, null);
-        assertEquals("(fila oculta)", Lanzador.describir(fila));
+        assertEquals(FILA_OCULTA, Lanzador.describir(fila));
         // The date row's view is passed back as convertView and must come back as the same object,
         // now filled for position 2. describir then checks that the hidden state left by the date
         // row was undone.
         assertSame(fila, adapter.getView(2, fila, null));
         assertEquals("20:45 | Baloncesto | Euroliga | Valencia Basket - Olympiacos | DAZN | baloncesto", Lanzador.describir(fila));
+    }
+
+    @Test
+    public void unaFilaDePartidoRecicladaParaUnaFechaSeOculta()
+    {
+        View fila = adapter.getView(1, null, null);
+        assertEquals(FILA_OCULTA, reciclar(fila, 3));
+        // The second date row hides just like the first one when it is built fresh.
+        assertEquals(FILA_OCULTA, describirNueva(3));
+    }
+
+    @Test
+    public void unaFilaRecicladaEntrePartidosMuestraLoMismoQueUnaNueva()
+    {
+        // Every pair of match positions, including a row reused for itself. Going from 1 to 4 swaps
+        // the icon for otros and must trim the event; going from 4 to 1 must bring the icon back.
+        int[] partidos = {1, 2, 4};
+        for (int origen : partidos)
+        {
+            for (int destino : partidos)
+            {
+                View fila = adapter.getView(origen, null, null);
+                assertEquals("de " + origen + " a " + destino, describirNueva(destino), reciclar(fila, destino));
+            }
+        }
+    }
+
+    @Test
+    public void unaMismaFilaRecorreTodaLaListaSinArrastrarEstado()
+    {
+        // One view goes through every position twice in a mixed order, so each date follows a match
+        // and each match follows a date or another match.
+        int[] orden = {1, 0, 4, 3, 2, 2, 0, 1, 4, 3};
+        View fila = adapter.getView(orden[0], null, null);
+        for (int posicion : orden)
+        {
+            assertEquals("posici\u00f3n " + posicion, describirNueva(posicion), reciclar(fila, posicion));
+        }
+    }
+
+    private String describirNueva(int posicion)
+    {
+        return Lanzador.describir(adapter.getView(posicion, null, null));
+    }
+
+    private String reciclar(View fila, int posicion)
+    {
+        // The adapter must fill the view it is given rather than build a new one.
+        assertSame(fila, adapter.getView(posicion, fila, null));
+        return Lanzador.describir(fila);
     }
 
     private static EventoDeporte fecha(String dia)
